The team value overlay marks only one player as on fire, even when several players share the highest fantasy total. Which of them gets the icon depends on the order the roster is read in, so an equally good player looks worse for no reason. Every player level with the top total should be marked. When nobody has a positive total, still no one should be.

While the roster is read, the total of each player with a positive field position is compared with maxTV using a strict greater-than, and posCampoOnFire remembers the field position of whoever last raised it. A later player with the same total does not pass that test, so nothing records the tie. Afterwards the highlight block looks up exactly one card, idsPlayers[posCampoOnFire], and shows the fire icon and its caption there. The comment in the loop admits that the first player met in key order wins, which is an accident of the roster data and says nothing about the players.

Take three players with totals 18, 18 and 11. Today the first 18 sets maxTV to 18, the second fails 18 > 18, and only the first card lights up; if the keys come in the other order, the other card does. With the new lines maxTV still ends at 18, but both cards with 18 get the icon and caption, and the 11 stays plain whatever the order. With totals 20, 18 and 11 only the 20 is marked, just as now.

The simplest fix is to decide who is on fire once the maximum is final. By then plantilla holds the players that were placed on cards, so a second pass over it can compare each total with maxTV and use that player's own field position to find the card. The alternative is to collect positions inside the loop, which means emptying the collection whenever a higher total appears and adding to it on equality. That is more state to keep right for the same result. Loosening the comparison to greater-or-equal would not help either: it would only hand the single icon to the last tied player instead of the first.

I keep the strict comparison and the posCampoOnFire > 0 guard. The guard now only answers whether anyone raised the maximum, and it matters: without it, if maxTV were still at its starting value because nobody scored, a plain equality test could light up players whose total matches that value. If two roster entries ever shared a field position they would resolve to the same card, and marking it twice is harmless, since setting visibility and the tint again changes nothing. The second pass covers only one roster, so its cost is negligible. The comments that speak of a single top scorer need to follow the new behaviour.

A test should pin down a two-way tie in both key orders with both cards marked, a tie between an offensive and a defensive player, a lone leader with one card marked, and a roster of zero or negative totals with none. In each case the icon and the caption should be checked together, because they are switched on separately.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a team-value overlay. It inflates the layout and reads the user's roster JSON.
  * Each player with a field position above zero gets a card, and their fantasy totals are summed
- * into an offense figure and a defense figure, with the top scorer marked. The static _isVisible
+ * into an offense figure and a defense figure, with every top scorer marked. The static _isVisible
  * flag blocks a second show, and the static header and close views are shared by show, loadTexts,
  * addListeners and the show*Team methods. Click listeners and the back button are enabled only
  * after the enter animation and the first offensive animation finish. Close plays the exit
@@ -122,8 +122,8 @@
 						tw.setText(j.getTotal_fantasy() +"");
 						tw.setTextColor(Functions.getColorPrincipalTeam());
 						
-						// Strict comparison keeps the first player met in key order when two
-						// players share the top total.
+						// Only the top total matters here. Players who share it are found after the
+						// loop, once maxTV is final, so the key order does not decide who is marked.
 						if(j.getTotal_fantasy() > maxTV){
 							posCampoOnFire = j.getId_pos_campo();
 							maxTV = j.getTotal_fantasy(); 
@@ -139,15 +139,19 @@
 						plantilla.add(j);
 					}
 				}
-				// Only highlight a top player when someone has scored points
+				// Only highlight top players when someone has scored points
 				if(posCampoOnFire > 0){
-					// The top scorer's card shows the fire icon and its caption, with the icon
-					// tinted in the team's main color.
-					View onfire = vTeamValue.findViewById(idsPlayers[posCampoOnFire]);
-					ImageView fire = ((ImageView)onfire.findViewById(R.id.item_jugador_iv_onfire));
-					fire.setVisibility(View.VISIBLE);
-					fire.setColorFilter(Functions.getColorPrincipalTeam()); 
-					onfire.findViewById(R.id.item_jugador_iv_onfiretxt).setVisibility(View.VISIBLE);
+					// Every player level with the top total is marked: the card shows the fire icon
+					// and its caption, with the icon tinted in the team's main color.
+					for(Jugador top : plantilla){
+						if(top.getTotal_fantasy() == maxTV){
+							View onfire = vTeamValue.findViewById(idsPlayers[top.getId_pos_campo()]);
+							ImageView fire = ((ImageView)onfire.findViewById(R.id.item_jugador_iv_onfire));
+							fire.setVisibility(View.VISIBLE);
+							fire.setColorFilter(Functions.getColorPrincipalTeam());
+							onfire.findViewById(R.id.item_jugador_iv_onfiretxt).setVisibility(View.VISIBLE);
+						}
+					}
 				}
 				// Orders the collected players using ComparadorIdPosCampo.
 				Collections.sort(plantilla, new Functions.ComparadorIdPosCampo());
